The test-learning countdown on a learning page is always three seconds. Any other length would mean editing the fragment itself, and the "has the countdown started" check is tied to that same literal. The way the time left is shown also only works under ten seconds: twelve seconds would read "0:012". Callers creating a page should be able to choose the countdown length. Existing callers must keep today's three seconds. The time left should read correctly as minutes and two-digit seconds for any length, and a page recreated mid-countdown should still resume rather than restart.

Today the countdown length lives in two places: the field initialiser `timeRemaining = 3000` and the `3000 != timeRemaining` check in `onCreate`. `onCreate` overwrites that value with the saved one when there is instance state. It then hands the result to `presenter.setRemainingMillis` and starts the timer only when `3000 != timeRemaining`. That literal comparison is the fragment's way of telling a fresh page from a recreated one whose countdown was already running. Because the same number sits in two spots, a different length cannot simply be substituted in one of them. The comment above the field even points out that the two must agree.

The display has a second, independent limit. `onResume` writes `String.format(Locale.US, "0:0%d", timeInMillis/1000)`, which hard-codes a zero minute and a leading zero on the seconds. For 2500 ms it gives "0:02", which is fine. For 12000 ms it gives "0:012", and for 75000 ms it gives "0:075". So once the length becomes selectable, the format has to handle whole minutes and two-digit seconds.

The length belongs in the fragment arguments, next to the question, answer and learning type that `newInstance` already stores. That way it survives recreation without any extra saved state. `onCreate` reads it back with `getInt("learning_page_countdown", DEFAULT_COUNTDOWN_MILLIS)`, and the page's own length sits in a new `countdownMillis` field. `timeRemaining` is set to that length before the saved value is applied. The started-check then compares against `countdownMillis` instead of 3000. I considered putting the length only in a setter called after construction, but a setter is lost when the system recreates the fragment from its arguments. Saving it in instance state as well would duplicate what the arguments already provide.

The one caller I know of, in the learning list fragment, uses the three-argument `newInstance`. I keep that signature and have it delegate to a new four-argument overload with `DEFAULT_COUNTDOWN_MILLIS`, which is 3000. Existing pages therefore behave exactly as before: same length, same started-check result, same "0:02"-style text for anything under ten seconds. The new constant is public so callers that want to say "the default" explicitly can do so.

A length of zero or less would make no sense. With zero, `timeRemaining` equals `countdownMillis` on first creation, so nothing starts. `onResume` would then see `timeInMillis > 0` as false and show the real answer at once. That would silently turn test learning into simple learning. A negative length would reach the presenter as a negative remaining time, and the presenter's handling of that probably has no defined result. The new overload therefore rejects non-positive lengths with an `IllegalArgumentException` when the page is created, where the mistake is easy to trace.

For the display I keep the integer-division behaviour the comment describes, so only whole seconds are shown. I split the seconds into `seconds / 60` and `seconds % 60` and format them with "%d:%02d". With 2500 ms the seconds are 2, giving "0:02", the same as the old format. With 12000 ms the old text is "0:012" and the new one "0:12". With 75000 ms the old text is "0:075" and the new one "1:15". The presenter probably pushes its own per-tick text through `setAnswerText`. Whether it formats the same way still has to be checked, but that formatting is outside this fragment.

An edge case worth naming is a saved remaining time that happens to equal the chosen length exactly. That can only happen if the countdown was saved before it ticked. The fragment then treats it as not started, which is the same trade-off the 3000 comparison already makes. A page created with a custom length keeps that length across rotation, because it comes from the arguments.

Tests should cover a few things. The three-argument `newInstance` should leave a length of 3000, so a fresh page does not start the timer. A page built with, say, 10000 and restored with a saved remaining time of 4000 should hand 4000 to the presenter and start. `newInstance` with 0 or a negative length should throw. The `onResume` text should be "0:02" for 2500, "0:12" for 12000 and "1:15" for 75000.

@@ -37,20 +37,39 @@
     private String answer;
     private LearningType learningType;
 
+    /** Countdown length in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 3000;
+
     /**
-     * Full countdown length in milliseconds; onCreate compares against the same 3000 to tell
-     * whether a countdown had already started.
+     * Full countdown length in milliseconds, read from the arguments; onCreate compares the
+     * remaining time against it to tell whether a countdown had already started.
      */
-    private int timeRemaining = 3000;
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /** Remaining countdown time in milliseconds, starting at the full countdown length. */
+    private int timeRemaining = DEFAULT_COUNTDOWN_MILLIS;
 
     TimerPresenter presenter;
 
     public static LearningPageFragment newInstance(String question, String answer, LearningType learningType) {
+        return newInstance(question, answer, learningType, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Like newInstance(question, answer, learningType), but with the length of the test-learning
+     * countdown in milliseconds. The length must be positive.
+     */
+    public static LearningPageFragment newInstance(String question, String answer, LearningType learningType,
+            int countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         LearningPageFragment fragment = new LearningPageFragment();
         Bundle args = new Bundle();
         args.putString("learning_page_q", question);
         args.putString("learning_page_a", answer);
         args.putSerializable("learning_type", learningType);
+        args.putInt("learning_page_countdown", countdownMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,15 +93,17 @@
             question = getArguments().getString("learning_page_q");
             answer = getArguments().getString("learning_page_a");
             learningType = (LearningType) getArguments().get("learning_type");
+            countdownMillis = getArguments().getInt("learning_page_countdown", DEFAULT_COUNTDOWN_MILLIS);
         }
+        timeRemaining = countdownMillis;
         if (savedInstanceState != null) {
             timeRemaining = savedInstanceState.getInt("learning_page_time_remaining", timeRemaining);
         }
-        // The presenter receives a remaining time before any start: either the full 3000 or the
-        // saved value.
+        // The presenter receives a remaining time before any start: either the full countdown
+        // length or the saved value.
         presenter.setRemainingMillis(timeRemaining);
         // a remaining time below the full one means the countdown was already running
-        if (3000 != timeRemaining ) startTimer();
+        if (countdownMillis != timeRemaining) startTimer();
     }
 
     public void startTimer() {
@@ -107,10 +128,12 @@
         if (learningType == LearningType.TEST_LEARNING) {
             final int timeInMillis = presenter.getRemainingMillis();
 
-            // Only whole seconds are shown, through integer division: 2500 ms gives 2 and the text
-            // 0:02.
-            if (timeInMillis > 0) answerTV.setText(String.format(Locale.US, "0:0%d", timeInMillis/1000));
-            else showRealAnswer();
+            // Only whole seconds are shown, through integer division, as minutes and two-digit
+            // seconds: 2500 ms gives the text 0:02 and 75000 ms gives 1:15.
+            if (timeInMillis > 0) {
+                final int seconds = timeInMillis / 1000;
+                answerTV.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            } else showRealAnswer();
         }
     }
 
